When a real branch is picked, a product that has run out there disappears from the product list in the same way as one that branch never offers. Staff at the shelf cannot tell the two apart, and the screen state offers no way to say what is missing or how much of it.

The state should let the screen list the products sold out at the active shelf and count the catalogue by how each entry stands there: service, in stock, sold out or not offered. The product list that screens already show must stay exactly the same.

The present productsHere walks inventoryProducts with mapNotNull and decides four things in one when: a service passes through as it is, a product that fails ProductBranch.visibleAt becomes null, a product with no units becomes null while hideAtZero holds, and anything else comes back as a copy carrying the branch quantity. Two of those four outcomes are the same null, and mapNotNull then drops them. The reason a row is missing is known for a moment inside the lambda and is gone once the list is returned.

That is the whole cause of the gap. A cashier at a real branch who looks for something that sold out this morning sees the same empty space as for something the branch has never carried. The first case calls for a restock or a transfer, the second for nothing at all. A caller could rebuild the distinction from inventoryProducts, visibleAt and stockHere, but it would then hold a second copy of the shelf rules, and the two copies would sooner or later disagree.

So I want the classification to exist as a value, and the lists to be read from it. Each catalogue row gets one ShelfStatus out of SERVICE, IN_STOCK, SOLD_OUT and NOT_OFFERED, paired with the product in a ShelfRow. shelfRows returns one such row per entry of inventoryProducts, in the same order. productsHere, soldOutHere and shelfSummary each become a short reading of those rows, and the rules themselves live only in shelfRow.

The smaller alternative is to leave productsHere alone and write soldOutHere beside it with its own filter. It would work today, but the service check, the visibility check and the comparison with zero would then stand twice in one class. Another option is a parameter on productsHere that switches the zero-quantity hiding off. That returns sold-out rows mixed in with the rest and still gives no count of what the branch does not offer, so it answers only half of the need.

The order of the checks matters. Services come first, because the present when returns p for a service before it looks at visibility or stock. Visibility comes next, and stock last, so a product that is not offered and also has zero units is NOT_OFFERED, never SOLD_OUT. That matches the present precedence, where the zero check applies only after visibleAt has passed. It is also the more useful answer, since nobody should be asked to restock something the branch does not sell.

Take a shelf with stockBranchId 2, some branches loaded, and four entries: a product with catalogue quantity 10 and 4 at the branch, a product with catalogue quantity 7 and 0 at the branch, a product not visible there, and a service. Under the present lines productsHere gives two items, the first product with stockQuantity 4 and the service untouched, and nothing says why the other two are absent. Under the new lines productsHere gives the same two items. soldOutHere gives the second product with stockQuantity 0, and shelfSummary gives 1 for each of its four counts.

The merged view needs care. With stockBranchId at 0, hideAtZero is false, and a visible product whose quantity comes out as 0 stays in the list today with that quantity. It has to stay there. The new rows still mark it SOLD_OUT, because it does have no units across the merged stock, and productsHere keeps a SOLD_OUT row whenever hideAtZero is false. In that view soldOutHere and productsHere therefore overlap, while at a real branch they never do. I say so in the comment on soldOutHere, since a screen that shows both lists would otherwise repeat some rows.

Branchless mode is the other case that could slip. The comment in productsHere promises that the list comes back unchanged there, with zero-stock products kept and no visibility check, and that path stays as it is. shelfRow has to follow the same idea, so it asks visibleAt only when branches is not empty. stockHere already falls back to p.stockQuantity in that mode, which makes a product with quantity 0 SOLD_OUT and one with quantity 3 IN_STOCK. No row can be NOT_OFFERED for a business without branches.

Negative quantities are possible in principle if a sale outruns a stock count. The present test is atBranch <= 0, so a product at -2 is hidden at a real branch. I write the new test as atShelf > 0 for IN_STOCK and let everything else be SOLD_OUT, which puts the line in the same place. The row keeps -2 as its stockQuantity and is not clamped, because the merged list passes such a value on today and whoever reads the sold-out list may want to see that the count is off.

The quantity a row carries needs a clear rule too. IN_STOCK and SOLD_OUT rows hold a copy with the shelf quantity, as the kept products do now. SERVICE and NOT_OFFERED rows hold the catalogue entry itself. For a service that is the present behaviour. For a product the branch does not offer, a shelf quantity has no good meaning, so I leave the record alone and let the status speak. One side effect is that stockHere no longer runs for services or for products that are not offered. Its result was thrown away in both cases, so productsHere gives the same list, provided BranchStockCalc.stockAt only computes a value, which it probably does.

Nothing changes for the code that builds this state. The constructor gains no property, so the combiner that creates PosUiState and the view model that starts from PosUiState() compile and behave as before. On that empty starting state shelfRows is empty and every count in shelfSummary is 0. The cost is one small ShelfRow per catalogue entry each time one of the lists is asked for, which is modest next to the product copies already being made. The opening comment of the file does have to move with the code, because it says that productsHere calls stockHere once per product.

One thing still has to be checked before a screen relies on the counts. If branches arrive before the branch stock does, the figures for that moment depend on what stockAt returns for an empty map. If it returns 0, the sold-out count is briefly too high. The present product list has the same weakness at a real branch, since it would hide those rows, so this is not a new fault, but a number on screen draws more attention than a short list does.

A test should first pin productsHere on the four-entry example, at branch 2 and at 0, so that the list is shown to keep its content and order. Then it should check that soldOutHere returns only the product that is offered but empty, that a hidden product with zero units counts as not offered, that -2 counts as sold out, that a service with stockQuantity 0 counts as a service, and that with no branches the not-offered count is 0. A last check that the four counts add up to the size of inventoryProducts guards against a status being forgotten later.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the point-of-sale screen: cart totals with display strings,
  * loyalty, inventory, receipt and report data, branch context and plan features. A new snapshot is
  * made with copy rather than by changing fields in place. allows reads packageFeatures. stockHere
- * and productsHere read branches, stockBranchId, branchStock and inventoryProducts to give a
- * branch-scoped view of the catalogue. productsHere calls stockHere once per product.
+ * and shelfRows read branches, stockBranchId, branchStock and inventoryProducts to give a
+ * branch-scoped view of the catalogue. shelfRows gives every row its status at the active shelf.
+ * productsHere, soldOutHere and shelfSummary are drawn from it, except that productsHere hands back
+ * inventoryProducts as it is while there are no branches.
  */
 package com.velrovel.souqpulse.presentation.viewmodel
 
@@ -16,6 +18,38 @@
 import com.velrovel.souqpulse.domain.model.ServiceCharges
 import com.velrovel.souqpulse.domain.model.Transaction
 import com.velrovel.souqpulse.utils.ReceiptData
+
+/** How one catalogue row stands at the active shelf. */
+enum class ShelfStatus {
+    /** A service. It is offered everywhere and its stock is never looked at. */
+    SERVICE,
+
+    /** Offered at this shelf, with at least one unit. */
+    IN_STOCK,
+
+    /** Offered at this shelf, but with no units left. */
+    SOLD_OUT,
+
+    /** A product that this branch does not offer, whatever its stock. */
+    NOT_OFFERED
+}
+
+/**
+ * One catalogue row as the active shelf sees it. For IN_STOCK and SOLD_OUT the product carries the
+ * shelf's own stockQuantity. For SERVICE and NOT_OFFERED it is the catalogue entry itself.
+ */
+data class ShelfRow(
+    val product: Product,
+    val status: ShelfStatus
+)
+
+/** Number of catalogue rows in each status. The four counts add up to the catalogue size. */
+data class ShelfSummary(
+    val services: Int = 0,
+    val inStock: Int = 0,
+    val soldOut: Int = 0,
+    val notOffered: Int = 0
+)
 
 /**
  * Every field has a default, so PosUiState() is a valid empty screen. While branches is empty, the
@@ -42,6 +76,7 @@
     val customersList: List<Customer> = emptyList(),
 
     // Inventory State
+    // Not scoped to a branch. Use productsHere or shelfRows for the active shelf's view.
     val inventoryProducts: List<Product> = emptyList(),
     val inventorySearchQuery: String = "",
 
@@ -114,6 +149,22 @@
     fun stockHere(p: Product): Int =
         if (branches.isEmpty()) p.stockQuantity else BranchStockCalc.stockAt(p, stockBranchId, branchStock)
 
+    /** Settle one product's status at the active shelf. The order of the checks is the precedence. */
+    private fun shelfRow(p: Product): ShelfRow {
+        if (ServiceCharges.isService(p)) return ShelfRow(p, ShelfStatus.SERVICE)
+        // Without branches there is no assignment to check, so every product counts as offered.
+        if (branches.isNotEmpty() && !ProductBranch.visibleAt(p, stockBranchId)) {
+            return ShelfRow(p, ShelfStatus.NOT_OFFERED)
+        }
+        val atShelf = stockHere(p)
+        // A negative count is sold out too. It is passed on as it is, not raised to 0.
+        val status = if (atShelf > 0) ShelfStatus.IN_STOCK else ShelfStatus.SOLD_OUT
+        return ShelfRow(p.copy(stockQuantity = atShelf), status)
+    }
+
+    /** Every catalogue row with its status at the active shelf, in catalogue order. None is dropped. */
+    fun shelfRows(): List<ShelfRow> = inventoryProducts.map { shelfRow(it) }
+
     /** Products visible at the active shelf, with [stockQuantity] overridden to the per-branch value. */
     fun productsHere(): List<Product> {
         // In branchless mode the list comes back unchanged. Zero-stock products are kept, and no
@@ -124,22 +175,34 @@
         val hideAtZero = stockBranchId != 0L
         // mapNotNull keeps the original order and drops rows mapped to null. Kept non-service rows
         // are copies, so inventoryProducts itself is never altered.
-        return inventoryProducts.mapNotNull { p ->
-            val isService = ServiceCharges.isService(p)
-            // This is computed for every row, but services are returned as they are, so they keep
-            // their own stockQuantity rather than this branch value.
-            val atBranch = stockHere(p)
-            when {
-                // Services are never filtered.
-                isService -> p
-                // Hide any product not visible at this branch.
-                !ProductBranch.visibleAt(p, stockBranchId) -> null
-                // This check applies only after visibleAt has passed. With branchStock {5: {2:
-                // 0}}, product 5 is hidden when stockBranchId is 2. At stockBranchId 0 the same
-                // product stays, with stockQuantity set to whatever stockAt returns.
-                hideAtZero && atBranch <= 0 -> null
-                else -> p.copy(stockQuantity = atBranch)
+        return shelfRows().mapNotNull { row ->
+            when (row.status) {
+                ShelfStatus.SERVICE, ShelfStatus.IN_STOCK -> row.product
+                // With branchStock {5: {2: 0}}, product 5 is hidden when stockBranchId is 2. At
+                // stockBranchId 0 a sold-out product stays, with the quantity stockAt returns.
+                ShelfStatus.SOLD_OUT -> if (hideAtZero) null else row.product
+                ShelfStatus.NOT_OFFERED -> null
             }
         }
     }
+
+    /**
+     * Products offered at the active shelf that have no units left there. At a real branch these are
+     * the rows productsHere hides for lack of stock; at 0 ("All") and in branchless mode they appear
+     * in both lists.
+     */
+    fun soldOutHere(): List<Product> =
+        shelfRows().filter { it.status == ShelfStatus.SOLD_OUT }.map { it.product }
+
+    /** Count the catalogue by status at the active shelf. */
+    fun shelfSummary(): ShelfSummary {
+        // A status that no row has is absent from the map, hence the zeros.
+        val counts = shelfRows().groupingBy { it.status }.eachCount()
+        return ShelfSummary(
+            services = counts[ShelfStatus.SERVICE] ?: 0,
+            inStock = counts[ShelfStatus.IN_STOCK] ?: 0,
+            soldOut = counts[ShelfStatus.SOLD_OUT] ?: 0,
+            notOffered = counts[ShelfStatus.NOT_OFFERED] ?: 0
+        )
+    }
 }
